The major query in the shop's data helper bounds its network fallbacks with two counters stored on the helper object. Every query made with that helper draws on the same budget. A chain that ends in a getter failure or with no network leaves its counters raised. As a result, a later call can get fewer retries. Every third call can report "请求超时" without trying the network at all. Two queries running at the same time can also use up each other's attempts. Each query should get its own full retry budget, so that earlier or parallel queries do not change its outcome.

Right now, queryAllSubjects reads the majors cursor and branches on what it finds. For an empty or null cursor it runs `netQueryCount++ < 2` and either calls getMajorsFromNet or reports "请求超时" and sets netQueryCount to 0. When majors exist but hasNoPayState is true, it does the same with netQueryStateCount and getUserCourseStateFromNet. Each getter's success callback calls queryAllSubjects(uid, callback) again, and that recursion is what the counters are meant to bound. The counters are instance fields, though, so the bound covers every call made on the helper, not one query.

The counters are reset only in two cases: when the thing being counted is found locally, or when the fail branch runs. Neither getter's onGetAllMajorFal resets anything. The no-network branch of each getter reports "请检查网络是否连接" and returns after the caller has already raised the counter. So a failed chain leaves its count behind.

Take a fresh helper with empty tables and no network. On the first call, netQueryCount goes from 0 to 1 and the user sees "请检查网络是否连接". On the second call, it goes from 1 to 2 and the message is the same. On the third call, 2 < 2 is false, so the user sees "请求超时" with no attempt at all, and the counter drops to 0. The cycle then starts again. A single failed fetch also carries over, so the next call gets only one fetch instead of two. The message a user gets thus depends on how many earlier calls failed, not on the current state of the network or the tables. The screen that lists subjects keeps one helper and queries through queryAllSubjectsWithCache, which probably ends up in queryAllSubjects. A test builds a helper the same way. Repeated reloads on that screen therefore hit exactly this cycle.

The counts also leak between parallel chains. If two queries are in flight on one helper, each fetch bumps the shared field. One chain can then find the budget spent by the other and fail early. The other chain's success can also reset the count the first chain depends on.

The fix is to make the attempt counts belong to the query chain rather than the object. The public queryAllSubjects(uid, callback) keeps its signature and starts a chain with both counts at zero. A private overload takes the two counts and does the actual read. The two network helpers take the counts and hand them back when they re-read: getMajorsFromNet receives majorFetches already incremented, and getUserCourseStateFromNet receives stateFetches already incremented. Nothing is stored on the instance, so there is nothing to reset and nothing to leak. A getter failure or a missing network simply ends the chain, and its counts disappear with it.

I could keep the fields and add resets in every failure path instead. That would fix the leak after failures but not the sharing between parallel chains. It would also scatter reset calls across four more places, and each new failure path would have to remember them. Passing the counts as arguments keeps the bound next to the recursion it limits, and Java's final parameters let the anonymous callbacks capture them directly.

I replace the two fields with one constant, MAX_NET_QUERIES, set to 2. The old test was a post-increment check against 2, so counts 0 and 1 fetched and count 2 failed. The new test is `majorFetches < MAX_NET_QUERIES`, which fetches with the count plus one and fails when it reaches 2. Within one chain that allows the same two fetches before failure, so the per-chain limit does not change.

For the pay-state path, take majors that are present and a pay-state fetch that succeeds but stores nothing for the uid. Today, on a fresh helper, that gives fetch, fetch, then "请求超时". With the new code, stateFetches goes 0, 1, 2 and gives the same fetch, fetch, failure. The difference shows only on a later call. Today the counter is back at 0 by then because the fail branch reset it, but after a getter failure it would not be. With the new code, every call starts at 0.

One semantic point needs a decision. The old code reset netQueryCount to 0 whenever majors were found, even in the middle of a chain that then went on to fetch the pay state. I do not reset majorFetches inside a chain. Each kind of fetch gets its own budget of two for the whole query. This only matters if the majors disappear between reads within one chain, for example if clearAllDb runs while a pay-state fetch is in flight. The chain is still bounded either way: at most two major fetches and two pay-state fetches, so at most four requests per call. Not resetting makes that total easy to state, and the old reset existed only because the field outlived the chain.

While I restructure the read, I merge the null-cursor and empty-cursor branches. They ran identical fetch-or-fail code against the same counter. I keep the "chooose major cursor count is 0" log for the non-null case so the log output stays as it was. I also keep the "get major from net" log text in the pay-state branch, even though it is misleading, because other texts should stay. The messages passed to the callback stay as they are: "请求超时" for an exhausted budget, and "数据获取失败" and "请检查网络是否连接" from the getters. The rule about cursor ownership stays too. The cursor goes to onSuccess open and is closed on every other branch.

The success callback of the pay-state getter still calls notifyChange after the re-read returns, so the order of notification and callback does not change. In the majors getter, ApiCache.setNowCacheFlag still runs before the re-read. The comments that describe counter behaviour have to change with the code. That includes the header's statement that one instance shares a single retry budget, the no-network note in getUserCourseStateFromNet, and the two onGetAllMajorFal notes that mention resetting. All of them would be false after the change, and I rewrite each one to describe the per-chain counts.

Callers see no API difference. queryAllSubjects(uid, callback) and queryAllSubjectsWithCache keep their signatures, and the new overload and constant are private. The only visible change is the one the task asks for: a call no longer fails with "请求超时" early because of what earlier or parallel calls did.

A test should pin down the no-network case. Three or more consecutive queryAllSubjects calls on one helper with empty tables should each report "请检查网络是否连接", and none should report "请求超时". With a stubbed getter that always succeeds without writing majors, one call should start exactly two major fetches and then report "请求超时". An immediate second call should again start two fetches. For the pay state, a uid with majors but no pay rows should produce two pay-state fetches per call, and onSuccess should be called only once the rows appear.

@@ -1,11 +1,13 @@
 /*
  * Serves the cart and purchase screens from the shop's local tables and from the network.
  * queryAllSubjects reads majors from the database. When majors or the user's pay state are
- * missing, it fetches them through an AllMajorGetter and calls itself again from the getter's
- * success callback, and two counters bound those retries. The plain queries return cursors, lists
- * or sums straight from ShoppingDbParsableHelper. getOrder, getAdImageFromNet and the network
- * fetches report through Callback instead. One instance shares its counters and database helper
- * across all these calls, so several major queries on the same instance draw on one retry budget.
+ * missing, it fetches them through an AllMajorGetter and reads the database again from the
+ * getter's success callback. Each call to queryAllSubjects carries its own counts of major fetches
+ * and pay-state fetches along that chain, so queries running together or one after another on
+ * the same instance never use up one another's retries, and a failed chain leaves nothing behind.
+ * The plain queries return cursors, lists or sums straight from ShoppingDbParsableHelper.
+ * getOrder, getAdImageFromNet and the network fetches report through Callback instead. One
+ * instance shares its database helper across all these calls.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.data;
 
@@ -46,17 +48,11 @@
 public class ShoppingDataHelper {
 
     /**
-     * Counts network fallbacks since the majors were last found locally or attempts ran out. With
-     * the post-increment test, values 0 and 1 allow a fetch, so the third consecutive empty read
-     * without a local hit in between fails.
-     */
-    private int netQueryCount = 0;
-    /**
-     * Retry budget for the pay-state fetch, tested with the same post-increment rule. It is raised
-     * only when majors exist but hasNoPayState reports nothing for the uid. It is reset to 0 when
-     * the pay state is found locally or when attempts run out.
-     */
-    private int netQueryStateCount = 0;
+     * Largest number of major fetches, and separately of pay-state fetches, that one
+     * queryAllSubjects call may start before it reports failure. The counts travel with the call
+     * chain rather than living on the instance, so every call starts with the full budget.
+     */
+    private static final int MAX_NET_QUERIES = 2;
 
     /**
      * Used for the network checks, for content-resolver updates and notifications, and to build
@@ -99,73 +95,64 @@
      * @param callback 回调
      */
     public void queryAllSubjects(String uid, Callback callback) {
+        // Every call starts a new chain with no fetches made yet.
+        queryAllSubjects(uid, callback, 0, 0);
+    }
+
+    /**
+     * 查询链中的一次本地读取
+     *
+     * @param uid          用户ID
+     * @param callback     回调
+     * @param majorFetches 本次查询已发起的专业请求次数
+     * @param stateFetches 本次查询已发起的支付状态请求次数
+     */
+    private void queryAllSubjects(String uid, Callback callback, int majorFetches, int stateFetches) {
 
         // On the success path the cursor is handed to the callback still open, so the callback
         // owns closing it; every branch that does not report success closes the cursor here.
         Cursor cursor = dbHelper.querySubjects();
 
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count > 0) {
-                netQueryCount = 0;
-
-                // Majors alone are not enough: with majors present but no pay state for this uid,
-                // the pay state is fetched before success is reported.
-                boolean isEmpty = dbHelper.hasNoPayState(uid);
-
-                if (!isEmpty) {
-                    netQueryStateCount = 0;
-                    if (callback != null) {
-                        callback.onSuccess(cursor);
-                    }
-                } else {
-                    cursor.close();
-                    // Counts 0 and 1 fetch and count 2 fails and resets. For example, three
-                    // consecutive reads that find majors but no pay state give fetch, fetch,
-                    // failure.
-                    if (netQueryStateCount++ < 2) {
-                        Log.d("shop", "get major from net");
-                        getUserCourseStateFromNet(uid, callback);
-                    } else {
-                        // 失败：数据库中支付状态为空
-                        netQueryStateCount = 0;
-                        if (callback != null) {
-                            callback.onFailure("请求超时");
-                        }
-                    }
-                }
-
-            } else {
+        // A null cursor is treated like an empty table and uses the same major budget.
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
                 Log.d("shop", "chooose major cursor count is 0");
                 cursor.close();
-                if (netQueryCount++ < 2) {
-                    Log.d("shop", "get major from net");
-                    // 避免无限次递归调用
-                    getMajorsFromNet(uid, callback);
-                } else {
-                    // 失败：数据库中数据为空
-                    netQueryCount = 0;
-                    if (callback != null) {
-                        callback.onFailure("请求超时");
-                    }
-                }
-            }
-
-        } else {
-            // A null cursor is treated like an empty table and uses the same netQueryCount budget
-            // as that branch.
-            if (netQueryCount++ < 2) {
+            }
+            // Counts 0 and 1 fetch and count 2 fails, so one chain makes at most two major fetches.
+            if (majorFetches < MAX_NET_QUERIES) {
                 Log.d("shop", "get major from net");
                 // 避免无限次递归调用
-                getMajorsFromNet(uid, callback);
+                getMajorsFromNet(uid, callback, majorFetches + 1, stateFetches);
             } else {
-                // 请求失败：数据库中数据为空
-                netQueryCount = 0;
+                // 失败：数据库中数据为空
                 if (callback != null) {
                     callback.onFailure("请求超时");
                 }
             }
-
+            return;
+        }
+
+        // Majors alone are not enough: with majors present but no pay state for this uid,
+        // the pay state is fetched before success is reported.
+        if (!dbHelper.hasNoPayState(uid)) {
+            if (callback != null) {
+                callback.onSuccess(cursor);
+            }
+            return;
+        }
+
+        cursor.close();
+        // Same rule for the pay state: three reads in one chain that find majors but no pay
+        // state give fetch, fetch, failure.
+        if (stateFetches < MAX_NET_QUERIES) {
+            Log.d("shop", "get major from net");
+            getUserCourseStateFromNet(uid, callback, majorFetches, stateFetches + 1);
+        } else {
+            // 失败：数据库中支付状态为空
+            if (callback != null) {
+                callback.onFailure("请求超时");
+            }
         }
 
     }
@@ -173,10 +160,11 @@
     /**
      * 从网络获取用户支付状态
      */
-    private void getUserCourseStateFromNet(final String uid, final Callback callback) {
-
-        // Without a network, failure is reported at once and the counter already raised by the
-        // caller is not reset, so the next call carries on from that count.
+    private void getUserCourseStateFromNet(final String uid, final Callback callback,
+                                           final int majorFetches, final int stateFetches) {
+
+        // Without a network, failure is reported at once and the chain ends; its counts end with
+        // it, so the next call starts with a full budget.
         if (NetUtil.detectAvailable(context)) {
 
             // 连网，回调存在，则在回调中处理
@@ -188,8 +176,8 @@
                 @Override
                 public void onGetAllMajorSuc(Object obj) {
 
-                    // The counter is reset only when the pay state is found or attempts run out.
-                    queryAllSubjects(uid, callback);
+                    // The next read carries this chain's counts forward.
+                    queryAllSubjects(uid, callback, majorFetches, stateFetches);
 
                     // 通知列表更新
                     context.getContentResolver().notifyChange(ShoppingCartContentProvider.URI_SHOPPING_CART, null);
@@ -197,7 +185,7 @@
 
                 @Override
                 public void onGetAllMajorFal(Object obj) {
-                    // A getter failure ends the chain without resetting netQueryStateCount.
+                    // A getter failure ends the chain; nothing carries over to later calls.
                     if (callback != null) {
                         callback.onFailure("数据获取失败");
                     }
@@ -217,7 +205,8 @@
      *
      * @param callback 回调
      */
-    private void getMajorsFromNet(final String uid, final Callback callback) {
+    private void getMajorsFromNet(final String uid, final Callback callback,
+                                  final int majorFetches, final int stateFetches) {
 
         if (NetUtil.detectAvailable(context)) {
 
@@ -228,13 +217,12 @@
                 public void onGetAllMajorSuc(Object obj) {
                     // 更新缓存
                     ApiCache.setNowCacheFlag(CACHE_KEY_ALL_MAJOR);
-                    queryAllSubjects(uid, callback);
+                    queryAllSubjects(uid, callback, majorFetches, stateFetches);
                 }
 
                 @Override
                 public void onGetAllMajorFal(Object obj) {
-                    // A getter failure ends the chain without resetting netQueryCount, so a later
-                    // call starts with the retries already used.
+                    // A getter failure ends the chain; a later call starts with a full budget.
                     if (callback != null) {
                         callback.onFailure("数据获取失败");
                     }
